A corporate customer carries both a state inscription and an IE indicator (tax payer, exempt from taxes, non tax payer), but the model says nothing about how the two relate. Every screen that collects or shows corporate data has to remember on its own which indicator needs an inscription. It then has to compare enum name strings to find out which indicator is set. The model should answer two questions directly: whether the current indicator needs a state inscription, and whether the stored inscription satisfies it. It should also expose the indicator as the enum value, not only as a string.

Today the class stores `indicatorIERecipient` as an `IEType`. The only public view of it is `getIndicatorIERecipient()`, which returns `name().toUpperCase()`, or null when the field is null. The enum constants carry a `description` and nothing else. Nothing in the class ties the indicator to `stateInscription`, which is a plain string with a getter and no rules around it.

In the program, the account fragment that edits corporate data works entirely with strings. It compares `IEType.tax_payer.name()` and friends against radio button values. It also compares `toString()` results case-insensitively against `getIndicatorIERecipient()`. Its own helper checks whether the selected button equals `exempt_from_taxes.name()`, probably to decide how to treat the inscription field. So the rule "which indicator needs an inscription" already lives outside the model, in ad hoc string checks. That is the gap: a rule about the customer's tax situation belongs next to the enum that defines the situations.

I want the fact to be a property of each `IEType` constant. Only tax payers must inform a state inscription. Recipients exempt from taxes have none by definition. Non tax payers may or may not have one, so it is not mandatory for them. Declaring this as a boolean passed to the enum constructor keeps the rule in one spot. Adding a fourth indicator later then forces whoever adds it to decide the question. I considered a switch inside a `CorporateType` method instead. The code already attaches data to the constants through `description`, though, and a constructor argument follows that pattern. A switch would also silently fall through for a new constant.

On top of that I add two methods to `CorporateType`. `isStateInscriptionRequired()` returns true only when the indicator is set and its constant requires an inscription. `hasRequiredStateInscription()` returns true when no inscription is required, or when the stored inscription is non-null and not blank after trimming. I use `trim().length() > 0` rather than `isEmpty()` so it stays plain and old-API friendly. Trimming matters because form input often carries stray spaces, and an inscription of just spaces is not an inscription.

The null indicator needs a deliberate choice. `fromAbbreviation` returns null for anything it does not recognise, including null input, so the field can legitimately be null. I treat that as "not required", so `hasRequiredStateInscription()` is true for an unknown indicator. The model cannot demand something it cannot justify. Validating that an indicator was chosen at all is a separate concern that callers already handle through their radio buttons.

I also add `getIEType()`, which returns the stored enum as is, null included. Callers can then compare constants directly instead of round-tripping through `name()`, `toUpperCase()` and `equalsIgnoreCase`. I keep `getIndicatorIERecipient()` exactly as it is. The fragment and probably the request building depend on its string form, and the uppercase name is what the server sees. Nothing about serialization changes. The new enum field is a compile-time attribute, Java serializes enums by name, and the instance fields of `CorporateType` stay the same. Saved or transmitted data is therefore unaffected.

Some examples. Take a customer built with indicator "Tax_Payer" and state inscription "". Today `getIndicatorIERecipient()` gives "TAX_PAYER" and `getStateInscription()` gives "", and nothing tells the caller this is inconsistent. Afterwards `getIEType()` gives `tax_payer`, `isStateInscriptionRequired()` gives true, and `hasRequiredStateInscription()` gives false. With indicator "exempt_from_taxes" and a null inscription, today's getters give "EXEMPT_FROM_TAXES" and null. Afterwards the requirement is false and the check is true. With an unrecognised indicator such as "foo", the field is null: `getIndicatorIERecipient()` still returns null, `getIEType()` returns null, and both new checks report no requirement and a satisfied inscription.

`prepareForUpdate()` is left alone. It clears only the CNPJ, and clearing the inscription for exempt recipients would change what update requests carry, which this task does not ask for. The constructor also stays untouched. It already resolves the string into the enum, and the new methods read that resolved value.

Comments need attention. The `stateInscription` field gets a short note saying it is only mandatory for tax payers, pointing at the new query. The enum gets a comment on the new constructor argument. The existing comment on `fromAbbreviation` stays true, since matching still happens against the constant name. The comment in `getIndicatorIERecipient` about the uppercase name also remains accurate.

A test should pin down the per-constant flags: `tax_payer` requires an inscription, the other two do not. It should cover `hasRequiredStateInscription()` for a tax payer with null, empty, whitespace-only and real inscriptions. It should check that exempt and non tax payer customers pass with a null inscription, and that an unknown indicator yields a null `getIEType()` and no requirement. It should also assert that `getIndicatorIERecipient()` still returns "TAX_PAYER" for a "Tax_Payer" input, so the string contract the fragment relies on is guarded.

Existing callers compile and behave as before. The enum keeps its constant names and `getDescription()`. Its constructor is private to the enum, so adding a parameter affects no outside code. Every new method is additive. The fragment can later swap its string comparisons for `getIEType()` and the new checks, but that belongs to a separate piece of work.

@@ -6,6 +6,9 @@
     private String corporateName;
     private String responsibleName;
     private String cnpj;
+    /**
+     * Only mandatory when the indicator demands it (tax payers); see isStateInscriptionRequired().
+     */
     private String stateInscription;
     /**
      * Stored as an enum. The constructor string is matched case-insensitively against the constant
@@ -61,6 +64,27 @@
     }
 
     /**
+     * Whether the indicator demands a state inscription. Only tax payers must inform one; exempt
+     * and non tax payer recipients, as well as an unknown indicator, do not.
+     *
+     * @return boolean true when a state inscription must be informed
+     */
+    public boolean isStateInscriptionRequired() {
+        return indicatorIERecipient != null && indicatorIERecipient.requiresStateInscription();
+    }
+
+    /**
+     * Checks the state inscription against the indicator. A null or blank inscription is accepted
+     * only when none is required.
+     *
+     * @return boolean true when the state inscription satisfies the indicator
+     */
+    public boolean hasRequiredStateInscription() {
+        return !isStateInscriptionRequired()
+                || (stateInscription != null && stateInscription.trim().length() > 0);
+    }
+
+    /**
      * Indicador do tipo de ie (TAX_PAYER,EXEMPT_FROM_TAXES,NON_TAX_PAYER)
      *
      * @return String indicador do tipo de ie
@@ -71,24 +95,40 @@
         return indicatorIERecipient == null ? null : indicatorIERecipient.name().toUpperCase();
     }
 
+    /**
+     * Indicador do tipo de ie como enum, ou null quando o indicador é desconhecido.
+     *
+     * @return IEType indicador do tipo de ie
+     */
+    public IEType getIEType() {
+        return indicatorIERecipient;
+    }
+
     public void prepareForUpdate() {
         // The CNPJ is cleared before an update request is built.
         this.cnpj = null;
     }
 
     public enum IEType {
-        tax_payer("TAX_PAYER"),
-        exempt_from_taxes("EXEMPT_FROM_TAXES"),
-        non_tax_payer("NON_TAX_PAYER");
+        // The second argument tells whether a state inscription must be informed for the type.
+        tax_payer("TAX_PAYER", true),
+        exempt_from_taxes("EXEMPT_FROM_TAXES", false),
+        non_tax_payer("NON_TAX_PAYER", false);
 
         private String description;
+        private boolean stateInscriptionRequired;
 
-        IEType(String description) {
+        IEType(String description, boolean stateInscriptionRequired) {
             this.description = description;
+            this.stateInscriptionRequired = stateInscriptionRequired;
         }
 
         public String getDescription() {
             return description;
+        }
+
+        public boolean requiresStateInscription() {
+            return stateInscriptionRequired;
         }
 
         public static IEType fromAbbreviation(String abbreviation) {
